The start-up routing reports an error state even when it did not fail but was cancelled, for example because the view model was cleared during a request. That false error goes to the shared state stream, where whatever listens next can take it for a real failure. The routing also publishes from seven separate exits, so nobody can rely on one rule for what a run reports. A run that stays active should publish exactly one state, the same one as today in every case, and a cancelled run should publish nothing.

The routing function in the companion object does two jobs at once. It works out where the app should open, and it pushes that answer into rootStateStream at the moment it finds it. There are seven places where it does so: two for denied access, one for the resources screen, one for the age gate, two for home and one for errors. Most of them pair an emit with a bare return, and the promise that each run publishes exactly one RootState holds only because every pair is written correctly.

The actual defect sits in the catch. It catches Exception, and a coroutine cancellation is an Exception too. When viewModelScope is cancelled while routing waits on a request, the suspended call throws, the catch takes it for a failure, and the function emits RootState.ErrorState. Nothing in that path asks whether the run is still wanted.

This matters because the stream is shared and handed to the view model from outside, so it probably outlives it. If the stream can accept a value without suspending, the emit probably succeeds even from a cancelled coroutine, since only a real suspension would notice the cancellation. A later listener could then see an error screen for a run that simply stopped.

Take a view model cleared while the profile request is in flight. Today the exception carries a message that is ordinary text and not JSON, so parsing it fails, apiError becomes null, and the function tries to emit ErrorState(null). With the new shape the same exception still becomes ErrorState(null) as an internal result, but the check before publishing throws and the stream receives nothing.

Now take a run that is still active, with a profile where isSuspended and isWaitlisted are both true. Today it emits AccessDeniedState with SUSPENDED, because that test comes first. Afterwards the same test, in the same order, returns that state and the outer function emits it once. The listener cannot tell the difference, which is what I want for every run that is not cancelled.

I split the work into two steps. A private function, resolveRootState, runs the requests, applies the setup and returns a RootState from each exit. loadUserAndRoute calls it, confirms that the coroutine is still active, and emits. Once the return type is RootState, the compiler insists that every path produces an answer, so a future branch that forgets to report one no longer compiles.

The smaller alternative is a separate catch for CancellationException that rethrows. I decided against it for two reasons. The response wrapper behind getOrThrow may hand a cancellation back as some other exception, and then a check by type misses it. In the other direction, a timeout inside a client is also a CancellationException, although the run itself is still alive; rethrowing that would leave the user without any state. Asking the coroutine context whether the job is active answers the real question in both cases.

Placing the check between resolving and emitting also covers a run that is cancelled late. Suppose fetchMostRecentMessages returns normally just after the scope is cancelled. No exception is thrown, so a check inside the catch would never execute and HomeState would go out. With one check in front of the one emit, it makes no difference whether the result is home, the age gate or an error.

Moving the emit out of the try has one more consequence. Today a cancellation that arrives while HomeState is being emitted lands in the same catch and triggers a second emit, this time with ErrorState. Afterwards the emit is outside the catch, so whatever it throws goes to the caller. I consider that correct, because a failure to deliver a state is hardly something to report by delivering another one.

For callers the signature stays as it is, including the default null for showSubscriptionModal, and the function still returns Unit. The retry collector and the age verification completion pass null, and the root state collector passes hasLoginToken; all of them keep compiling and get the same published state. The one visible difference is that in a cancelled coroutine the call now ends with a CancellationException instead of returning. Callers probably run inside a launched coroutine, where that is the normal way to stop, but it is worth checking that none of them wraps the call in a broad catch of its own.

The age branch needs some care, because one of its exits has a side effect. Without a verdict and with sign-in prompts disabled, onboarding is reset before home is reported. I keep resetOnboarding directly in front of the returned HomeState, so the order of reset and publication holds. With prompts enabled the age gate state is returned first and the reset is never reached, exactly as the if and else arrange it now.

Parsing the error body moves into a small helper, parseApiError. It keeps the same adapter and the same tolerance: a null message or text that does not parse gives null. A message that holds a valid APIError body still reaches ErrorState as a parsed object. Taking it out leaves the catch with a single statement, which makes it obvious that every failure becomes a returned state and nothing else happens there.

I do not try to undo setup that a cancelled run has already written to the managers. Those writes happen today as well, and rolling them back would need a notion of previous values that this function does not have. I also leave overlapping runs alone: two active runs still publish one state each, in the order they finish. Several comments do need attention, because they describe every exit as publishing; the rule now belongs on loadUserAndRoute, while the rule about exceptions belongs on the resolving function.

Tests should pin down both halves of the rule. With a fake stream that records its values, each route should yield a list with exactly one expected state, including a failing request that yields one ErrorState. Then a run cancelled while a fake client is suspended should leave the list empty, and so should a run cancelled during the message fetch when that fake returns normally. A last case, where the client throws a CancellationException while the job is still active, should still give a single ErrorState; it guards against someone later replacing the context check with a check on the exception type.

@@ -3,6 +3,8 @@
  * stream. At init it logs first-run analytics and runs the routing, while two collector objects
  * run alongside it. For a full start, routing copies the chat-start response into the
  * conversation, settings, remote-config and sign-in-prompt holders, then fetches recent messages.
+ * A routing run first resolves its RootState and only then publishes it, so a run that is
+ * cancelled on the way publishes nothing.
  */
 package ai.inflection.pi.root
 
@@ -26,6 +28,8 @@
 import connectivity.NetworkConnectivityStream
 import conversation.ConversationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginPromptManager
 import remoteconfig.RemoteConfigStore
@@ -58,7 +62,8 @@
 
     /**
      * These three coroutines run concurrently on the IO dispatcher, and nothing makes routing wait
-     * for the collectors to start.
+     * for the collectors to start. All three belong to viewModelScope, so clearing the view model
+     * cancels them, and a routing run that is cut short that way publishes no state.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,11 +100,39 @@
 
     companion object {
         /**
-         * Takes the view model explicitly and acts only through its members. Every exit publishes
-         * exactly one RootState. Any exception ends in ErrorState, including a non-success
-         * response that getOrThrow turns into an exception.
+         * Runs the routing once for the given view model and publishes the result. A run that
+         * stays active publishes exactly one RootState. A run whose coroutine is cancelled
+         * publishes none and ends with the cancellation exception.
+         *
+         * This is the only function in this class that emits to the shared stream. New routes
+         * belong in resolveRootState, which returns a state and never publishes it.
          */
         suspend fun loadUserAndRoute(viewmodel: RootViewModel, showSubscriptionModal: Boolean? = null) {
+            val destination = resolveRootState(viewmodel, showSubscriptionModal)
+
+            // resolveRootState turns every exception into ErrorState, and a cancelled request
+            // throws like a failed one. The job is asked here, not the exception type, for two
+            // reasons: a client may wrap the cancellation in another exception, and a timeout
+            // inside a client is a cancellation exception although this run is still wanted.
+            // The check also stops a run that was cancelled after its last request succeeded.
+            currentCoroutineContext().ensureActive()
+
+            viewmodel.rootStateStream.emit(destination)
+        }
+
+        /**
+         * Finds the RootState for the given view model and, for a full start, applies the
+         * chat-start response on the way. Takes the view model explicitly and acts only through
+         * its members.
+         *
+         * Every exit returns a state. Any exception ends in ErrorState, including a non-success
+         * response that getOrThrow turns into an exception. The caller has to check for
+         * cancellation before it publishes the result.
+         */
+        private suspend fun resolveRootState(
+            viewmodel: RootViewModel,
+            showSubscriptionModal: Boolean?,
+        ): RootState {
             try {
                 // Only non-trial accounts fetch the profile. Its flags are nullable, so only an
                 // explicit true blocks. Suspension is checked first, so isSuspended true wins even
@@ -107,11 +140,9 @@
                 if (!viewmodel.tokenStorage.isTrial()) {
                     val profileResponse = viewmodel.rootClient.getUserProfile(Any()).getOrThrow()
                     if (profileResponse.isSuspended == true) {
-                        viewmodel.rootStateStream.emit(RootState.AccessDeniedState(AccessDeniedReason.SUSPENDED))
-                        return
+                        return RootState.AccessDeniedState(AccessDeniedReason.SUSPENDED)
                     } else if (profileResponse.isWaitlisted == true) {
-                        viewmodel.rootStateStream.emit(RootState.AccessDeniedState(AccessDeniedReason.WAIT_LIST))
-                        return
+                        return RootState.AccessDeniedState(AccessDeniedReason.WAIT_LIST)
                     }
 
                 }
@@ -142,12 +173,9 @@
                         // An explicit false routes to ResourcesForYouState and skips all setup
                         // below.
                         false -> {
-                            viewmodel.rootStateStream.emit(
-                                RootState.ResourcesForYouState(
-                                    startChatResponse.userIdentifier
-                                )
+                            return RootState.ResourcesForYouState(
+                                startChatResponse.userIdentifier
                             )
-                            return
                         }
 
                         // With no verdict, the sign-in prompts stored above decide the route. If
@@ -157,16 +185,13 @@
                             Log.d("fullName","agegate screen showing api called")
                             val signInPromptEnabled = viewmodel.loginPromptManager.isSignInPromptEnabled()
                             if (signInPromptEnabled) {
-                                viewmodel.rootStateStream.emit(
-                                    RootState.AgeGateState(
-                                        startChatResponse.userIdentifier
-                                    )
+                                return RootState.AgeGateState(
+                                    startChatResponse.userIdentifier
                                 )
-                            } else {
-                                viewmodel.settingsManager.resetOnboarding()
-                                viewmodel.rootStateStream.emit(RootState.HomeState())
                             }
-                            return
+                            // The reset has to be done before home is published.
+                            viewmodel.settingsManager.resetOnboarding()
+                            return RootState.HomeState()
                         }
                     }
                 }
@@ -228,21 +253,23 @@
                 viewmodel.loginPromptManager.setSignInPrompts(data, trialTurns)
                 viewmodel.messageHistoryProvider.fetchMostRecentMessages(viewmodel.conversationManager.conversationId)
 
-                viewmodel.rootStateStream.emit(RootState.HomeState())
+                return RootState.HomeState()
             } catch (ex: Exception) {
-                // The exception message is parsed as a JSON APIError body. A null message or any
-                // parse failure leaves apiError null, so ErrorState may carry no detail.
-                val apiError: APIError? = try {
-                    ex.message?.let {
-                        Moshi.Builder().build().adapter(APIError::class.java).fromJson(it)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-                viewmodel.rootStateStream.emit(RootState.ErrorState(apiError))
-                return
-
+                return RootState.ErrorState(parseApiError(ex))
+            }
+        }
+
+        /**
+         * Parses the exception message as a JSON APIError body. A null message or any parse
+         * failure gives null, so ErrorState may carry no detail.
+         */
+        private fun parseApiError(ex: Exception): APIError? {
+            return try {
+                ex.message?.let {
+                    Moshi.Builder().build().adapter(APIError::class.java).fromJson(it)
+                }
+            } catch (e: Exception) {
+                null
             }
         }
     }
